The menu envelope decides whether the kitchen is closed, and which day the menu belongs to, by looking only at the first main dish. A venue whose first main has expired, or has not started, therefore shows as closed even while other mains are being served. Callers also only get a yes/no answer and cannot tell "no dishes" apart from "too early" or "too late". Kitchen state should be judged across all main dishes, with the reason available to callers. The dish day should follow the main that would actually be served.

Today the kitchen checks in the envelope all hang off `mDishes.getMains().get(0)`. `isKitchenClosed` returns true, unless preorder mode applies, when the dishes are null or empty, when there are no mains, or when that first main reports `isTooEarly()` or `isTooLate()`. `getDishDay` returns null when there are no mains or the first main `isToday()`, and otherwise returns that first main's `getDay()`. The class header comment states this openly: kitchen state and the dish day are judged from the first main dish only, and the comment on `isKitchenClosed` adds that later mains are not checked.

That becomes a real problem as soon as a menu carries more than one main with different serving windows. Take two mains, both dated today. The first is a lunch dish whose window has passed, so it reports too late. The second is a dinner dish that is currently servable. The present code says the kitchen is closed, because only index 0 is inspected. The user is told nothing can be ordered while a dish is in fact being served. The same happens in reverse when the first main has not started yet but a later one is running. The order of mains in the response decides the answer, and it should not.

The second weakness is that `isKitchenClosed` collapses every reason into one boolean. Screens that show a closed state cannot tell "there is no menu at all" from "come back later" or "service is over for today" without repeating the dish inspection themselves. The envelope already holds everything needed to make that distinction, so this is the place to make it.

I want one method that judges the kitchen across every main and returns a state, with the existing booleans derived from it. The states are: no mains at all, preorder, open (at least one main servable now), too early (nothing servable, but at least one main still to come), and too late (nothing servable and nothing still to come). I am using public int constants rather than an enum because the file already models its fixed values as constants, such as the compatibility strings, and ints are easy for fragments to switch on.

The order of checks keeps the present precedence. "No mains" comes first, because preorder mode already requires at least one main: `isPreorderMode` is true only when mains exist and `canPreorder()` is set. Preorder is checked next, because today it overrides everything else in `isKitchenClosed`. Only then are the mains examined. So `isKitchenClosed` becomes "the state is neither open nor preorder". That keeps every current outcome for the no-dishes and preorder cases, and changes only the case where mains other than the first decide the answer.

A main counts as servable when it is neither too early nor too late. A main counts as upcoming when it is too early and not too late. I exclude a main that reports both flags from "upcoming" on purpose. I cannot be sure such a combination never occurs, and a dish that is already too late should not make the kitchen look like it will open later. If nothing is servable and nothing is upcoming, the state is too late. That catch-all also covers a main that somehow reports both.

I considered a simpler change: loop inside `isKitchenClosed` and stop there. It would fix the boolean but leave `getDishDay` inconsistent. The kitchen would report open because of the second main, while the dish day still described the first. The dish day has to follow the same main the state is based on. I therefore pick the first servable main if there is one, otherwise the first upcoming main, and otherwise fall back to the first main. That fallback matches today's behaviour when the whole menu is over. The null-when-today rule stays on whichever main is chosen, so a non-null value still means the menu is for another day.

To keep the conditions in one place, I add private helpers for the shared pieces. One answers "are there any mains", which is the exact null, empty and size check that `isPreorderMode`, `isKitchenClosed` and `getDishDay` each spell out today. Others test servable and upcoming by index, find the first servable and the first upcoming index, and pick the dish-day index. They index through `getMains().get(i)` rather than binding the element to a typed local. The file only ever uses the list through `size()` and `get`, and calling the dish methods on the result is exactly how it already works. I also add a public count of servable mains, so a screen can show how much of the menu is available without walking the dishes itself.

Here is the lunch and dinner example worked through. The mains are lunch (too late, today) and dinner (servable, today), and can_preorder is false. Today `isKitchenClosed` is true, and `getDishDay` is null because lunch is today. With the new lines the servable index is 1, so the state is open and `isKitchenClosed` is false. The dish-day main is dinner, which is today, so the day is still null. The servable count is 1.

A second example has a first main that is too early and dated tomorrow, followed by a main that is too late. Today the result is closed, with the dish day being the first main's day. With the new lines there is no servable main, but index 0 is upcoming. The state is therefore too early, `isKitchenClosed` is still true, and the dish day is still the first main's day. With no dishes at all, or before `createDishes` has run, the state is no-dishes, `isKitchenClosed` is true and `getDishDay` is null, all as before. With can_preorder set and at least one main present, the state is preorder and `isKitchenClosed` is false, also as before.

Callers do notice some differences. `isKitchenClosed` can now return false where it used to return true, and `getDishDay` can now return a later main's day or null where it used to return the first main's day. Both differences are the point of the task. `isPreorderMode` keeps its exact condition and only moves into the helper, so the home screen's preorder branch behaves the same. `canOrder`, the flags, the times and `getFields` are untouched, so nothing about what is requested from the server changes. The header comment has to be rewritten, since it currently promises first-main-only judgement. The comments on `isKitchenClosed` and `getDishDay` need the same correction.

One cost is that each call walks the mains and asks each one for its early and late flags, possibly twice. Menus are small and these checks run on screen refresh, so I keep it straightforward. I do not cache a state that depends on the current time.

Tests should pin down the following. First, the open case where only a later main is servable. Second, the too-early case where some mains are upcoming and others expired. Third, the too-late case where all mains are expired. Fourth, preorder overriding a fully expired menu. Fifth, the no-dishes state before `createDishes`. For `getDishDay`, a test should cover a servable second main dated another day while the first main is dated today. The old code returned null there, and the new code must return the second main's day. The servable count should be checked on a mixed menu.

@@ -2,9 +2,10 @@
  * Wraps a venue's menu data: serving window, minimum order and fees, venue, app version
  * compatibility, ordering flags and the dishes. The constructor does not create the dishes.
  * createDishes must be called with the dishes JSON before the dish-based checks mean anything, and
- * until then isKitchenClosed reports true and isPreorderMode false. Kitchen state and the dish day
- * are judged from the first main dish only. Several flags start true, so they hold unless
- * something assigns them.
+ * until then getKitchenState reports KITCHEN_NO_DISHES, isKitchenClosed true and isPreorderMode
+ * false. Kitchen state and the dish day are judged across all main dishes: the kitchen is open
+ * while any main can be served now, and the dish day follows the main that would be served.
+ * Several flags start true, so they hold unless something assigns them.
  */
 package api.models;
 
@@ -25,6 +26,17 @@
     private static final String COMPATIBILITY_NONE = "none";
     private static final String COMPATIBILITY_PARTIAL = "partial";
     private static final String COMPATIBILITY_FULL = "full";
+
+    /** There are no main dishes, so the kitchen cannot serve anything. */
+    public static final int KITCHEN_NO_DISHES = 0;
+    /** At least one main dish can be served now. */
+    public static final int KITCHEN_OPEN = 1;
+    /** The venue takes preorders, which overrides whatever the main dishes say. */
+    public static final int KITCHEN_PREORDER = 2;
+    /** No main dish can be served yet, but at least one is still to come. */
+    public static final int KITCHEN_TOO_EARLY = 3;
+    /** No main dish can be served and none is still to come. */
+    public static final int KITCHEN_TOO_LATE = 4;
 
     //=======================
     //
@@ -159,24 +171,67 @@
         return this.closed_message;
     }
 
+    /**
+     * Judges the kitchen across every main dish.
+     *
+     * @return KITCHEN_NO_DISHES when there are no mains, KITCHEN_PREORDER when the venue takes
+     * preorders, KITCHEN_OPEN when at least one main can be served now, KITCHEN_TOO_EARLY when
+     * none can be served yet but at least one is still to come, and KITCHEN_TOO_LATE otherwise.
+     */
+    public int getKitchenState() {
+        if(!hasMains()) {
+            return KITCHEN_NO_DISHES;
+        }
+        if(canPreorder()) {
+            return KITCHEN_PREORDER;
+        }
+        if(getServableMainIndex() >= 0) {
+            return KITCHEN_OPEN;
+        }
+        if(getUpcomingMainIndex() >= 0) {
+            return KITCHEN_TOO_EARLY;
+        }
+        return KITCHEN_TOO_LATE;
+    }
+
     public boolean isKitchenClosed() {
         // Preorder mode overrides everything else. Otherwise the kitchen counts as closed when
-        // there are no dishes or no mains, or when the first main is premature or expired; later
-        // mains are not checked.
-        return !isPreorderMode() && (mDishes==null || mDishes.isEmpty() || !(mDishes.getMains().size()>0) || mDishes.getMains().get(0).isTooEarly() || mDishes.getMains().get(0).isTooLate());
+        // there are no mains, or when no main can be served right now. Every main is checked, so
+        // a premature or expired first main does not close a kitchen whose later mains are being
+        // served.
+        int state = getKitchenState();
+        return state != KITCHEN_OPEN && state != KITCHEN_PREORDER;
     }
     public boolean isPreorderMode() {
         // True only when there is at least one main dish and can_preorder is set.
-        return mDishes!=null && !mDishes.isEmpty() && mDishes.getMains().size()>0 && canPreorder();
+        return hasMains() && canPreorder();
     }
 
     public String getDishDay() {
-        // Returns null when there are no mains or the first main is dated today, so a non-null
-        // value means the menu is for another day.
-        if(mDishes==null || mDishes.isEmpty() || !(mDishes.getMains().size()>0) || mDishes.getMains().get(0).isToday()) {
+        // Follows the main that would be served: the first main that can be served now, else the
+        // first one still to come, else the first main. Returns null when there are no mains or
+        // that main is dated today, so a non-null value means the menu is for another day.
+        int index = getDishDayMainIndex();
+        if(index < 0 || mDishes.getMains().get(index).isToday()) {
             return null;
         }
-        return mDishes.getMains().get(0).getDay();
+        return mDishes.getMains().get(index).getDay();
+    }
+
+    /**
+     * @return how many main dishes can be served right now, zero when there are none.
+     */
+    public int getServableMainsCount() {
+        if(!hasMains()) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < mDishes.getMains().size(); i++) {
+            if(isMainServable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isAlmostOnDemandEnabled() {
@@ -239,4 +294,63 @@
         }
         return false;
     }
+
+    //=======================
+    //
+    // Methods - kitchen state helpers
+    //
+    //=======================
+    private boolean hasMains() {
+        return mDishes!=null && !mDishes.isEmpty() && mDishes.getMains().size()>0;
+    }
+
+    private boolean isMainServable(int index) {
+        // A main can be served when it is neither premature nor expired.
+        return !mDishes.getMains().get(index).isTooEarly() && !mDishes.getMains().get(index).isTooLate();
+    }
+
+    private boolean isMainUpcoming(int index) {
+        // A main is still to come when it is premature and not already expired.
+        return mDishes.getMains().get(index).isTooEarly() && !mDishes.getMains().get(index).isTooLate();
+    }
+
+    private int getServableMainIndex() {
+        if(!hasMains()) {
+            return -1;
+        }
+        for(int i = 0; i < mDishes.getMains().size(); i++) {
+            if(isMainServable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getUpcomingMainIndex() {
+        if(!hasMains()) {
+            return -1;
+        }
+        for(int i = 0; i < mDishes.getMains().size(); i++) {
+            if(isMainUpcoming(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDishDayMainIndex() {
+        // The main whose day describes the menu: servable first, then upcoming, then the first.
+        if(!hasMains()) {
+            return -1;
+        }
+        int index = getServableMainIndex();
+        if(index >= 0) {
+            return index;
+        }
+        index = getUpcomingMainIndex();
+        if(index >= 0) {
+            return index;
+        }
+        return 0;
+    }
 }
